The sheet that offers places to save a phone number can show rows that do not match what was asked for. An action code that is none of the three defined ones appears as phone contacts, and picking it saves there. A repeated code gives two identical rows. If the caller's list changes while the dialog is open, a tap can act on a different place than its label says, or fail.

Each known place should appear once, in the caller's order, and a tap must always do what its label says. If no known place remains, no dialog should open. This applies to both the create and the add sheet.

The sheet takes a list of action codes and makes two separate decisions from it. First it maps every code to a label, and later, when a row is tapped, it looks at `actions[which]` and runs the matching save. Both `when` expressions name `ACTION_INTEGRATION` and `ACTION_PERSONAL` and leave everything else to an `else` branch. So `ACTION_PHONE` is never checked for; it is merely what remains, and any stray integer is treated as a request for phone contacts.

The second cause is the caller's list itself. The labels are computed once, before the dialog is shown, but the click listener reads `actions` at the time of the tap. `List<Int>` is only a read-only view in Kotlin, and `PBXMessageSessionInfoFragment` and `PBXMessageSessionMembersFragment` are Java classes, so what they pass is probably an ordinary mutable list. If such a list changes while the dialog is open, the labels on screen and the codes behind them no longer line up.

Concrete values show both faults. With the codes 1001 and 1003, the present code shows a personal contacts row and a phone contacts row, and tapping the second calls `addToPhoneContacts`, although nobody asked for 1002. With 1002, 1002 and 1001, it shows the phone row twice. With 1000 and 1002, if the caller removes 1000 after the dialog opens, tapping the first row, labelled for integration contacts, reads 1002 and goes to phone contacts, while tapping the second row asks for index 1 in a list of one element and throws.

I want one definition of which codes are places, and one list that both the labels and the listener use. A private map from action code to label resource gives the first: a code that is not a key has no label and therefore cannot be offered. A small private function then filters the caller's codes by that map and applies `distinct()`, which keeps the first occurrence and so preserves the caller's order. The result is a new list that nothing else holds, so the listener can index it safely however long the dialog stays open.

With that in place, 1001 and 1003 give a single personal contacts row, and 1002, 1002 and 1001 give the phone row followed by the personal row. In the case where 1000 is removed later, the first row still saves to integration contacts and the second still to phone contacts, because the resolved list does not follow the caller's. A list such as 1003 alone resolves to nothing, so the emptiness check has to move to the resolved list; otherwise an empty dialog would open. The context and phone number checks keep their present conditions.

I considered only copying the list and leaving the `else` branches alone. That would cure the mismatch after a later change, but an unknown code would still be presented as phone contacts. Throwing on an unknown code is the other option, but it would turn a tap on a menu into a crash, when the remaining places are still perfectly usable. Leaving the unknown code out is the milder result. In the listener I also name `ACTION_PHONE` explicitly, so that a place introduced later without a branch does not quietly write to the phone's contacts.

The signatures and the three constants stay as they are, so calls such as `showCreateMenu(getContext(), types, phoneNumber)` compile as before, and a list of distinct known codes yields the same rows in the same order. The one thing still to check is whether any caller relies on some other code falling through to phone contacts, because it would lose that row. The constants' names make that unlikely. The comments on the two sheet functions should also state the new rule, since a caller can now pass a non-empty list and get no dialog.

A test should pin down the adapter's rows for a list with an unknown code, for a list with a repeated code, and for a list with only unknown codes, where no dialog may appear. The most valuable case clears a mutable list after the sheet is shown and then clicks a row, expecting the save that the row's label names. I would run these through both the create and the add entry points, and check that the phone row still passes on `toExisting` correctly.

@@ -15,13 +15,30 @@
     const val ACTION_PERSONAL = 1001
     const val ACTION_PHONE = 1002
 
-    /** Offers the places the number can be saved in as a new contact. */
+    /** The label each place is offered under; an action without one is no place to save to. */
+    private val ACTION_LABELS = mapOf(
+        ACTION_INTEGRATION to us.zoom.videomeetings.R.string.zm_sip_save_to_integration_contacts_m25,
+        ACTION_PERSONAL to us.zoom.videomeetings.R.string.zm_sip_save_to_personal_contacts_m25,
+        ACTION_PHONE to us.zoom.videomeetings.R.string.zm_sip_save_to_phone_contacts_m25
+    )
+
+    /** The known places among the actions, each one once and in the order given, as a list of its own. */
+    private fun placesToOffer(actions: List<Int>): List<Int> =
+        actions.filter { it in ACTION_LABELS }.distinct()
+
+    /**
+     * Offers the places the number can be saved in as a new contact.
+     * Each known place is offered once; without any, nothing is shown.
+     */
     @JvmStatic
     fun showCreateContactSheet(context: android.content.Context?, actions: List<Int>, phoneNumber: String?) {
         showSheet(context, actions, phoneNumber, false)
     }
 
-    /** Offers the places where the number can be added to a contact already there. */
+    /**
+     * Offers the places where the number can be added to a contact already there.
+     * Each known place is offered once; without any, nothing is shown.
+     */
     @JvmStatic
     fun showAddToContactSheet(context: android.content.Context?, actions: List<Int>, phoneNumber: String?) {
         showSheet(context, actions, phoneNumber, true)
@@ -36,21 +53,18 @@
         showAddToContactSheet(context, actions, phoneNumber)
 
     private fun showSheet(context: android.content.Context?, actions: List<Int>, phoneNumber: String?, toExisting: Boolean) {
-        if (context == null || actions.isEmpty() || phoneNumber.isNullOrEmpty()) {
+        if (context == null || phoneNumber.isNullOrEmpty()) {
             return
         }
-        val labels = actions.map {
-            context.getString(
-                when (it) {
-                    ACTION_INTEGRATION -> us.zoom.videomeetings.R.string.zm_sip_save_to_integration_contacts_m25
-                    ACTION_PERSONAL -> us.zoom.videomeetings.R.string.zm_sip_save_to_personal_contacts_m25
-                    else -> us.zoom.videomeetings.R.string.zm_sip_save_to_phone_contacts_m25
-                }
-            )
+        // The rows and the tap both go by this list, so a later change to the caller's cannot part them.
+        val places = placesToOffer(actions)
+        if (places.isEmpty()) {
+            return
         }
+        val labels = places.map { context.getString(ACTION_LABELS.getValue(it)) }
         us.zoom.uicommon.dialog.ZmAlertDialog.Builder(context)
             .setAdapter(android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)) { _, which ->
-                when (actions[which]) {
+                when (places[which]) {
                     ACTION_INTEGRATION -> us.zoom.zcontacts.ZmContactApp.getInstance().contactsIntegrationHelper
                         .addIntegrationContact(
                             com.belrozo.videobox.ptapp.IMProtos.CmmIntegrationContactFeed(
@@ -59,7 +73,8 @@
                         )
                     ACTION_PERSONAL -> us.zoom.zimmsg.module.MessengerModuleHolder.getInstance().zoomMessenger
                         ?.addBuddy(us.zoom.zmsg.ptapp.jnibean.ZoomBuddy(phoneNumber, phoneNumber).also { it.phoneNumber = phoneNumber })
-                    else -> com.belrozo.videobox.utils.pbx.PBXNumberFormatter.addToPhoneContacts(context, phoneNumber, toExisting)
+                    ACTION_PHONE -> com.belrozo.videobox.utils.pbx.PBXNumberFormatter
+                        .addToPhoneContacts(context, phoneNumber, toExisting)
                 }
             }
             .show()
